The charge-tone screen has three tabs, and a tone can keep playing after the user leaves the tab it was started from. Nothing reacts to a page change, so the old tone plays on and the pages are never refreshed. Hiding the screen has a similar gap: playback stops only if some page reports itself as selected, otherwise the tone keeps playing. Going to the background refreshes only one page. Switching tabs, hiding the screen and going to the background should all stop the tone and bring every page up to date.

Right now the fragment ties three things to the shared MediaPlayerUtil instance: a play-status listener, a process-lifecycle observer, and the hide callback. The pager has no listener at all. setupViewPager builds the adapter, sets an offscreen limit of two so all three pages stay attached, and calls tabLayout.setupWithViewPager so that tapping a tab moves the pager. When the user changes page, by swipe or by tab tap, this fragment does nothing.

That is a real gap. The tone that is playing was probably started from the page the user is looking at. Once they move to another page, the player keeps going and nothing refreshes. The page they left probably still shows its playing state. The new page also gets no refreshState call, so it can show a stale state as well. The fix is not one missing line, though. The same "stop and bring pages up to date" step is done two different ways in this class, and only one path should own it.

The hide path shows the problem most clearly. onHiddenChanged calls setPlaying(true). setPlaying asks getActiveFragment for a page and only stops the player if that returns non-null. The comment next to the call says so: with no selected page, nothing is stopped. getActiveFragment returns null when there are no children, or when no child reports isSelected as true. So if no child reports itself selected at the moment the screen hides, the tone simply keeps playing behind whatever replaced it. That contradicts the method's own Javadoc, 充电音页面即将隐藏时，停止音乐.

The background path is closer to correct but narrower than it should be. onBackground stops the player unconditionally and then calls setPlaying(false). That refreshes only the page getActiveFragment finds, and nothing if none is found. The other two attached pages are left as they were.

I want one private step that stops the player and then calls refreshState on every attached ChargeStateFragment. The page-change listener, onHiddenChanged and onBackground will all use it. Stopping first matters: refreshState probably reads the player's state to decide what to show, so the refresh should see a stopped player rather than one that is still running.

The code suggests an obvious alternative: call setPlaying(true) from the new page listener. I am not doing that. It has the same weakness as the hide path, because it depends on exactly one child reporting isSelected. Right after a page change, it is also unclear which page reports itself selected. That could be the page being left or the one being entered, and the other would stay stale either way.

A second alternative is to change setPlaying itself to always stop and to refresh every page. setPlaying is public, and the play-status listener uses it on STARTED events with false to refresh the selected page without touching the audio. Changing its meaning would change what happens on every start event, and possibly for outside callers. So setPlaying and getActiveFragment stay exactly as they are, and the new step sits beside them.

The new step walks getChildFragmentManager().getFragments() and calls refreshState on each child. It tests each child with instanceof before casting, unlike getActiveFragment. The child manager is the place to ask, and the existing comment on setOffscreenPageLimit already relies on all three pages being attached. I will extend that comment so it covers the new step too.

The page listener is a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected to run the new step. Because setupWithViewPager routes tab taps through setCurrentItem, tab taps and swipes both reach it.

It needs a field, so that onDestroyView can remove the same instance with removeOnPageChangeListener and clear it. This mirrors how lifecycleObserver is handled. Registration goes in setupListeners next to the lifecycle observer. It uses the viewPager bound in initViews, so the existing rule that initViews runs before setupListeners also covers it.

Whether setupViewPager runs before or after setupListeners does not matter much. The pager probably does not dispatch onPageSelected for the initial page. If it ever did, stopping a player that is not playing and refreshing pages is harmless.

There are three visible behaviour changes to call out. Hiding the screen now always stops the player, even when getActiveFragment would have returned null. Hiding and going to the background now refresh all three pages instead of at most one. Page changes now stop the tone, which they never did.

The isPlaying flag is not touched. It is still set through setIsPlaying and cleared by the IDLE status in the play-status listener. If stop() reports IDLE, which is probably the case, the flag clears exactly as it does today after onBackground. The header comment at the top of the class says onDestroyView removes "both" listeners, and the onBackground comment says it refreshes "the selected page". Both become false, so I will rewrite them. I will also replace the comment in onHiddenChanged that describes the old conditional stop.

Two examples. First, the user starts a tone on page 0, 充电时, and swipes to page 1, 断开时. Today nothing happens: the tone plays on and no page refreshes. Afterwards, onPageSelected(1) fires, the player stops, and refreshState runs on pages 0, 1 and 2.

Second, the screen is hidden while a tone plays and no child reports isSelected. Today getActiveFragment returns null, setPlaying(true) skips both the stop and the refresh, and the tone continues. Afterwards, onHiddenChanged(true) stops the player and refreshes all three pages.

Tests should pin down four things. A page change stops the shared player and calls refreshState on every attached page. Hiding stops the player even when no page reports itself selected. The background event refreshes all pages rather than one. After onDestroyView, a page change on the old pager no longer reaches the player. A further check is that a STARTED event with isPlaying false still refreshes only the selected page and does not stop anything, since setPlaying(false) keeps its current meaning.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab pager of charge-tone pages and keeps the selected page's state in step with a
  * shared MediaPlayerUtil instance. initViews binds the views and initialises the player.
- * setupViewPager builds the tabs. setupListeners registers a play-status listener on the player
- * and an observer on the process lifecycle, and onDestroyView removes both. The isPlaying flag,
+ * setupViewPager builds the tabs. setupListeners registers a play-status listener on the player,
+ * an observer on the process lifecycle and a page-change listener on the pager, and onDestroyView
+ * removes all three. Switching pages, hiding the screen and going to the background each stop the
+ * player and refresh every attached page. The isPlaying flag,
  * set through setIsPlaying and cleared when the player goes idle, decides how start and completion
  * events are handled.
  */
@@ -54,6 +56,11 @@
      * before clearing it.
      */
     private LifecycleObserver lifecycleObserver;
+    /**
+     * Registered on the pager in setupListeners and kept so that onDestroyView can remove this
+     * same instance before clearing it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +85,7 @@
         };
         getTag(-891546060, 1271334506, "yhjxp", -2195135729934553198L);
         // With three pages, a limit of two keeps all of them attached, so getActiveFragment can
-        // scan every page for the selected one.
+        // scan every page for the selected one and stopAndRefreshAllPages reaches all of them.
         viewPager.setOffscreenPageLimit(2);
         BaseRewardAdapter main = new BaseRewardAdapter(getChildFragmentManager(), stringArray);
         viewPager.setAdapter(main);
@@ -148,12 +155,11 @@
         computeLevel(-8354024035696047581L, 0.44690004947572726);
         mediaPlayer.addListener(playStatusListener);
         lifecycleObserver = new LifecycleObserver() {
-            // Runs when the process lifecycle reaches ON_STOP. It stops playback and refreshes the
-            // selected page, and stays registered until onDestroyView.
+            // Runs when the process lifecycle reaches ON_STOP. It stops playback and refreshes
+            // every attached page, and stays registered until onDestroyView.
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
-                mediaPlayer.stop();
-                setPlaying(false);
+                stopAndRefreshAllPages();
             }
 
             public static float getAlpha() {
@@ -161,6 +167,17 @@
             }
         };
         ProcessLifecycle.get().getLifecycle().addObserver(lifecycleObserver);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            // Runs when the user swipes or taps a tab to reach another page. A tone still playing
+            // was started from the page being left, so it is stopped, and every attached page is
+            // refreshed so that none keeps showing a playing state. It stays registered until
+            // onDestroyView.
+            @Override
+            public void onPageSelected(int position) {
+                stopAndRefreshAllPages();
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         computeLevel(-4330603401456139358L, 0.7319661694756951);
     }
 
@@ -171,6 +188,8 @@
         mediaPlayer.removeListener(playStatusListener);
         ProcessLifecycle.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        pageChangeListener = null;
     }
 
     /**
@@ -182,9 +201,9 @@
         getTag(-2127169731, -893597370, "xkngvfiwb", 5376866707292925253L);
         /** 如果即将隐藏，停止播放当前音频 */
         if (hidden) {
-            // setPlaying(true) stops the player only if a selected child page is found; with no
-            // selected page, nothing is stopped.
-            setPlaying(true);
+            // The player is stopped whether or not a child page reports itself selected, and
+            // every attached page is refreshed afterwards.
+            stopAndRefreshAllPages();
         }
     }
 
@@ -214,6 +233,24 @@
     }
 
     /**
+     * 停止播放，并刷新所有已挂载页面的状态
+     */
+    private void stopAndRefreshAllPages() {
+        // Stop first, so that each page refreshed below sees the player already stopped.
+        mediaPlayer.stop();
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        computeLevel(-5173048826392710543L, 0.6218804573916234);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Unlike getActiveFragment, every page is refreshed, not only the selected one, and
+            // children that are not charge-state pages are passed over.
+            if (fragment instanceof ChargeStateFragment) {
+                ((ChargeStateFragment) fragment).refreshState();
+            }
+        }
+    }
+
+    /**
      * 获取当前激活的Fragment
      */
     public ChargeStateFragment getActiveFragment() {
